The DOM reader always builds documents without namespace support. Elements that come back have no local name and no namespace URI, and a prefix is just part of the tag name, so callers who handle prefixed vocabularies must split names by hand. Let callers switch namespace handling on and off on an existing reader, in the manner of the validating setting, and ask which mode is in force. The choice must survive a reset and combine with validation in either order, without losing the opened source or the error reporting. Readers that never ask for it must behave as now.

The reader keeps one DocumentBuilderFactory and one DocumentBuilder, and every parser setting has to go through the factory, because a builder cannot be altered in that respect once it exists. Today the only such setting a caller can change is validation. The constructor turns XInclude off and then builds, and nothing in those lines asks for namespace support. JAXP leaves that off by default, so the builder is namespace-unaware and there is no way to have it otherwise.

The effect shows on a small document such as <p:order xmlns:p="urn:a"/>. With the present builder the root element has the tag name p:order, while getLocalName and getNamespaceURI both return null. A caller who wants to recognise the order element of urn:a has to cut the tag name at the colon and work out the prefix binding alone. With awareness on, the same input still has the tag name p:order, but the local name is order and the namespace URI is urn:a.

I cannot simply make awareness the default. XMLFactory returns a reader from the no-argument constructor and XMLMarshaller creates one the same way, and both probably feed code that was written against plain tag names. An aware parser is also stricter: a document that uses a prefix it never declares goes through today but is a namespace error once awareness is on. So it has to be a choice, off unless somebody asks.

A setter fits better than a second constructor. setIsValidating already establishes the pattern of changing the factory and replacing the builder on a live reader, and a caller who knows that method will look for its neighbour. A constructor argument would also fix the mode for the lifetime of the object, which sits badly with a class whose reset exists so that it can be reused. I follow the naming with setIsNamespaceAware and add a plain isNamespaceAware query beside hasParsed.

The delicate part is the error handler. Replacing the builder discards whatever handler was attached to the old one, and the present code treats that differently from place to place: the constructor attaches none, reset attaches one, setIsValidating(true) attaches one, and switching validation off leaves the new builder without one. DocumentBuilder offers a setter for its handler but no getter, so a new method that rebuilds the builder cannot ask the old one whether a handler was there.

Suppose a caller does setIsValidating(true) and then turns awareness on. A naive setter that only calls newDocumentBuilder would produce a validating, aware builder with no handler, and validity errors would no longer be rethrown as that mode promises. The opposite mistake, always attaching the handler, would change error reporting for a fresh reader merely because it asked for namespaces. Neither is acceptable, so the reader has to remember whether the current builder carries the handler.

I keep that in a boolean, handlerAttached, and put the construction into one private method, rebuildBuilder, which takes the wanted state, builds, records it and attaches the handler if asked. The constructor passes false, reset passes true, the validating branch passes true and the branch that turns validation off passes false, which matches what each does now. The new setter passes the remembered value. With one method doing the building, the boolean cannot drift away from the builder.

In the sequence above, the validating branch leaves handlerAttached true and the handler in rethrowing mode. setIsNamespaceAware(true) then sets the factory flag and rebuilds with true, so the new builder validates, is aware and has the same handler object with its rethrowing flag untouched. In the reverse order the factory already holds the namespace flag when setIsValidating rebuilds, so the result is the same. On a fresh reader, the setter rebuilds with false and the builder stays without a handler, as after construction.

Using the helper in reset and in the validating branch moves the attachment slightly ahead of the calls that change the handler's flags. That makes no difference, because the builder holds a reference to the same handler object and no parse happens in between. The factory call still comes first, so if it fails, the old builder, the handler's flags and the recorded state are all left as they were.

The setter compares the request with builder.isNamespaceAware() rather than with the factory, just as the existing code consults builder.isValidating(). Asking for the mode already in force therefore does nothing. It also behaves sensibly after a failure: if the factory cannot deliver an aware builder, the ParserConfigurationException comes out as CommExceptionWrapper, the query still reports the mode of the builder actually in use, and a second attempt is not mistaken for a repeat. The setter touches neither sourceWrapper nor hasParsed, so it is safe between open and parse.

Three comments need attention. The class header says which methods rebuild the builder and should include the new one. The constructor comment says a handler is set only by reset and setIsValidating(true), which stops being the whole story once the new setter carries one across. The comment in reset mentions only the validating setting as surviving, while the namespace setting survives for the same reason: it lives on the factory, which reset does not replace. Callers holding the reader as a DOMReader, as XMLMarshaller does, will probably need the concrete type to reach the setter; widening that interface is a separate decision.

Tests should pin the default first: a new reader reports false and gives a null local name for the example document. Then with awareness on, order and urn:a come back, both directly and after a reset followed by a fresh open. A document that breaks its own internal DTD should fail with CommExceptionWrapper when validation and awareness are both on, whichever was set first, since that is where a lost handler would show. Finally, switching the mode after open and then parsing should still read the opened source, and switching off again should bring back the null local name.

@@ -1,8 +1,10 @@
 /*
  * Parses a whole XML document from a stream or reader with a JAXP DocumentBuilder and returns
  * either the Document or its root element. A source must be opened before parsing; reset drops it
- * and rebuilds the builder so the reader can be reused, and setIsValidating also rebuilds the
- * builder from the kept factory. The typed read methods all throw MethodNotImplementedException.
+ * and rebuilds the builder so the reader can be reused. setIsValidating and setIsNamespaceAware
+ * also rebuild the builder from the kept factory, so both settings survive a reset. Namespace
+ * awareness is off unless it is asked for. The typed read methods all throw
+ * MethodNotImplementedException.
  */
 package com.lanronia.comm.xml;
 
@@ -30,6 +32,9 @@
 	private ParserErrorHandler errorHandler;
 	private DocumentBuilderFactory factory;
 	private DocumentBuilder builder;
+	// Whether errorHandler is set on the current builder; a DocumentBuilder cannot be asked for
+	// its handler.
+	private boolean handlerAttached = false;
 	private boolean hasParsed = false;
 
 	public EmbtDOMReader() {
@@ -43,9 +48,10 @@
 			// XInclude processing is also turned off; a ParserConfigurationException from these
 			// settings surfaces as CommExceptionWrapper.
 			factory.setXIncludeAware(false);
-			// No error handler is attached here; one is set only by reset and by
-			// setIsValidating(true).
-			builder = factory.newDocumentBuilder();
+			// No error handler is attached here; one is first set by reset or by
+			// setIsValidating(true), and setIsNamespaceAware carries it over to the builder it
+			// creates.
+			rebuildBuilder(false);
 		} catch (ParserConfigurationException e) {
 			throw new CommExceptionWrapper(e);
 		}
@@ -71,6 +77,13 @@
 
 		return e;
 	}
+	/**
+	 * Tells whether documents are parsed with namespace support, so that their elements and
+	 * attributes have local names and namespace URIs.
+	 */
+	public boolean isNamespaceAware() {
+		return builder.isNamespaceAware();
+	}
 	public boolean hasParsed() {
 		return hasParsed;
 	}
@@ -133,15 +146,42 @@
 	public String readString() {
 		throw new MethodNotImplementedException();
 	}
+	/**
+	 * Replaces the builder with a new one that has the factory's current settings, and attaches
+	 * the error handler to it if asked to. If the factory fails, the old builder stays in use.
+	 */
+	private void rebuildBuilder(boolean attachHandler) throws ParserConfigurationException {
+		builder = factory.newDocumentBuilder();
+		handlerAttached = attachHandler;
+		if (attachHandler) {
+			builder.setErrorHandler(errorHandler);
+		}
+	}
 	public void reset() {
 		sourceWrapper = null;
 
 		try {
-			builder = factory.newDocumentBuilder();
+			rebuildBuilder(true);
 			// Clears the handler's validity, verbose and rethrowing flags; the rebuilt builder
-			// keeps whatever validating setting the factory has.
+			// keeps whatever validating and namespace settings the factory has.
 			errorHandler.reset();
-			builder.setErrorHandler(errorHandler);
+		} catch (ParserConfigurationException e) {
+			throw new CommExceptionWrapper(e);
+		}
+	}
+	/**
+	 * Turns namespace support on or off for the parses that follow. While it is off, which is the
+	 * default, parsed elements have neither a local name nor a namespace URI, and a prefix is only
+	 * a part of the tag name. The opened source, the validating setting and the error handling are
+	 * kept, so this may be called before or after setIsValidating, and between open and parse.
+	 */
+	public void setIsNamespaceAware(boolean shouldBeAware) {
+		try {
+			// Nothing to rebuild if the builder already works in the wanted mode.
+			if (shouldBeAware != builder.isNamespaceAware()) {
+				factory.setNamespaceAware(shouldBeAware);
+				rebuildBuilder(handlerAttached);
+			}
 		} catch (ParserConfigurationException e) {
 			throw new CommExceptionWrapper(e);
 		}
@@ -151,12 +191,11 @@
 			// if the parser needs to be a validating parser.
 			if (shouldValidate) {
 				factory.setValidating(true);
-				builder = factory.newDocumentBuilder();
+				rebuildBuilder(true);
 				// With rethrowing on, the first error, warning or fatal error the handler receives
 				// aborts the parse as a CommExceptionWrapper.
 				errorHandler.setIsRethrowing(true);
 				errorHandler.setVerboseFlag(false);
-				builder.setErrorHandler(errorHandler);
 			}
 
 			// if the parser needs to be a non-validating parser.
@@ -164,7 +203,7 @@
 				// Switching the factory back means later reset calls also build a non-validating
 				// builder; this new builder has no error handler attached.
 				factory.setValidating(false);
-				builder = factory.newDocumentBuilder();
+				rebuildBuilder(false);
 			}
 		} catch (Exception e) {
 			throw new CommExceptionWrapper(e);
